The logistics screen only shows the first page. When the tracking page follows a link or redirects, Android opens the system browser instead of keeping the page in the screen. Both the return button and the back key then close the screen outright.

Tracking should stay inside the app. Return and back should step back through the pages the user opened first, and close the screen only when there is nothing left to go back to.

`initView` sets up the WebView's settings and a `WebChromeClient` for the progress bar, but it never installs a `WebViewClient`. Without one, WebView does not handle navigation itself. Every link the page follows and every redirect it issues is passed out as a view intent, so the system browser opens on top of the app. Courier tracking addresses often redirect at least once, for example from a plain http address to an https page or to a query page. So the screen can end up blank behind a browser window. The return handler in `onClick` then just calls `finish()`, so even pages that did load inside the WebView cannot be revisited.

The fix is to give the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, which tells WebView to load the target itself. I prefer returning false to calling `view.loadUrl` and returning true. Returning false lets WebView treat redirects as redirects, so the redirect hops do not pile up as separate history entries. With navigation kept in-app, history becomes meaningful. The `iv_return` handler should call `wv.goBack()` while `wv.canGoBack()` is true and only finish otherwise. An `onBackPressed` override should do the same for the hardware key and fall through to `super.onBackPressed()` when there is no history, so BaseActivity's normal back handling still applies at the first page.

Take the case where `lanuch` receives "kuaidi.example/q?no=1" and the page redirects. Today the first load starts, the redirect goes to the external browser, and pressing return closes the activity. After the change, the redirected page renders in `wv`, and the existing `onProgressChanged` logic shows and hides `pb_loading` for it as before. If the user then taps a link on that page, return goes back to the tracking page, and a second return closes the screen.

Nothing changes for callers. `lanuch` still takes the same arguments and builds the same intent, so `ExchangeHistoryActivity`, `OrderDetailActivity` and `AllOrderFragment` are unaffected. A test should check that a page which follows a link stays in the activity. It should also check that back first steps through WebView history and only then finishes.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.quavivex.android.LYReader.R;
@@ -67,6 +68,13 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+				// Keep links and redirects of the tracking page inside this WebView.
+				return false;
+			}
+		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -91,9 +99,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.iv_return:
-            finish();
+            if (wv.canGoBack()) {
+                wv.goBack();
+            } else {
+                finish();
+            }
             break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
